Choosing the area on the group-buy form is unreliable. If the area row is tapped before the area data has arrived, nothing opens and the user has to tap again. The extra load that tap starts can also repeat every province in the picker, and confirming a repeated one fails. A city without counties cannot be used at all. One tap should be enough to open the picker once the data is there, each province should appear once, and a place with no lower level should be selectable and accepted on submit, with the missing part sent empty.

The area data lives in two families of lists. The string lists hold the names the wheels show, and the object lists hold the server's objects, from which onOptionsSelect reads the chosen names back. Everything depends on both families having the same length and order, because the three picked indices go straight into the object lists.

The reply handler does not keep that promise. When a reply with code "1" comes in, it clears options1Items and refills it, but only appends to options1StrItems, options2StrItems, options3StrItems, options2Items and options3Items. The first reply is harmless. A second one leaves options1Items at its normal length and doubles the other five.

A second reply is easy to get. onEventBusCome calls initData whenever options1StrItems is still empty on an event with code 27, and an empty list does not mean that no request is under way. The form probably loads the data once when it starts, so a tap on the area row before that reply lands sends the same request again, and both replies are then processed in full.

Take a reply with three provinces, A, B and C. After two replies options1StrItems holds A, B, C, A, B, C while options1Items holds A, B, C. If the user confirms the second B, options1 is 4 and options1Items.get(4) throws on a list of three. With the new lines the second reply finds options1StrItems already filled and is ignored, so the wheel has three entries, B is index 1, and the name comes from the very list that is displayed.

The second weakness is the empty level. For a city whose getXian() is empty, the handler stores an empty county list, which keeps the positions aligned but leaves nothing to select. On confirm, the picker most likely passes 0 for the third index, and options3Items.get(options1).get(options2).get(0) throws. Even if it did not, the submit check insists on a non-empty xian and answers with 请选择地区, so such a city cannot get through.

I fill an empty level with one blank name. A city without counties gets a county list containing "", and a province without cities gets a blank city with a blank county beneath it. For province A with a city X that has no counties, confirming now gives sheng "A", city "X" and xian "", and the row reads "AX". Every position in the wheels then has a name behind it, so no index needs special handling in the callback.

Once the blanks exist, the object lists have no purpose left. They are used only to read back the same names that the string lists already contain. I could pad them too with invented bean objects, or guard each lookup by size, but both keep two structures that must agree. Dropping them and reading from the displayed lists removes the cause of the mismatch rather than one way of reaching it.

For the overlapping replies I considered a flag that blocks a second request while one is running. It would have to be cleared on every failure path, and if one path missed it, the area data could never be requested again. Letting the requests overlap and accepting only the first usable reply costs at most a redundant request. It also means that the lists are never altered once they are filled, which matters because the picker may already be displaying them.

The handler also fills the shared lists province by province inside its try block. If reading the second province throws, options1StrItems already has two names while options2StrItems has one, and since the list is no longer empty, onEventBusCome never asks again. I gather the names in local lists and copy them over only when the whole reply has been read. A failed read then leaves the shared lists empty and the next tap starts over. The price is that a reply which always fails to read never opens the picker, which I prefer to opening one with uneven levels.

The lost tap needs something to remember it. onEventBusCome sets openAreaWhenLoaded before it calls initData, and the reply handler, after filling the lists, clears that flag if it is set, then opens the picker. It does not matter which of two overlapping requests answers first: the first usable reply opens the picker and the other does nothing. The ordinary load at the start leaves the flag alone, so the picker never appears without a tap.

Two conditions guard that late opening. The province list must actually have entries, since a reply with code "1" and no provinces should leave things as they are now, with the next event asking again. The activity must also not be finishing, because the user may have left the form while waiting. If the request fails, the flag stays set, which is harmless: the only other route to a new request from here is another such event, and that sets it anyway.

The submit check has to follow the blank names. The three area fields are assigned together when a choice is confirmed, and the province is the one level that always carries a name, so an empty sheng is enough to tell that nothing was chosen. The toast text and the place of the check in the sequence stay as they are. What remains to be confirmed is that the server takes an empty city or xian; the parameter names do not change, and ordinary areas send the same values as today.

A few comments describe the old arrangement and would become false: the overview at the top, the notes on the lists, and the remark in onClick that initCityPick is called only from onEventBusCome. I bring them in line. ChengPinPinTuanActivity opens this screen by class alone and passes nothing along, so nothing changes for it.

Tests should pin down the reply handling first: two identical replies leave each province once, and a reply that throws partway leaves all three lists empty. Next come a city without counties and a province without cities, where confirming should fill sheng, leave the missing parts as "" and pass the area check. Last, an event with code 27 before the data arrives should open the picker exactly once when it does, and a load without such an event should not open it.

@@ -1,8 +1,8 @@
 /*
  * Builds a form for publishing a finished-goods group buy, sends it to the server, then passes the
  * returned order to the payment screen. initView wires the views. initData loads the
- * province/city/county tree into parallel string and object lists, and the area picker built in
- * initCityPick reads both lists by the same indices. Address and category come back through
+ * province/city/county tree into three index-aligned lists of names, and the area picker built in
+ * initCityPick shows them and reads the choice back from them. Address and category come back through
  * onActivityResult from other screens, and photos come from the picture selector and are kept as
  * Base64 strings in img1..img5. Pressing submit checks every field in a fixed order, gathers the
  * ladder-price rows into JSON objects and calls commit, which posts everything in one request.
@@ -121,21 +121,19 @@
     private static final int CHOOSE_ADDRESS = 1, CHOOSE_TYPE = 2;
 
     /**
-     * Picker labels: provinces, the cities of each province, and the counties of each city, kept
-     * index-aligned with the object lists below so one picked (options1, options2, options3)
-     * triple addresses both.
+     * Picker labels: provinces, the cities of each province, and the counties of each city. The
+     * wheels show them and onOptionsSelect reads the chosen names back from them, so every picked
+     * (options1, options2, options3) triple must exist; a missing level is one blank name.
      */
     private List<String> options1StrItems = new ArrayList<>();
     private List<List<String>> options2StrItems = new ArrayList<>();
     private List<List<List<String>>> options3StrItems = new ArrayList<>();
 
     /**
-     * The matching area objects from the server reply; the wheels show only names, and
-     * onOptionsSelect reads the chosen names back from these lists.
-     */
-    private List<GetAllAreaBean.DataBean> options1Items = new ArrayList<>();
-    private List<List<GetAllAreaBean.DataBean.CitysBean>> options2Items = new ArrayList<>();
-    private List<List<List<GetAllAreaBean.DataBean.CitysBean.XianBean>>> options3Items = new ArrayList<>();
+     * Set when the picker was asked for before the area lists were filled; the reply that fills
+     * them then opens the picker.
+     */
+    private boolean openAreaWhenLoaded = false;
 
     /**
      * Compressed file paths of the chosen photos, shared with imageRclAdapter, so appending here
@@ -253,57 +251,62 @@
                 @Override
                 public void doWork(GetAllAreaBean bean, String code) {
                     try {
-                        // Only a code of "1" fills the lists; any other code leaves them as they
-                        // were, so a later event with code 27 requests them again.
-                        if (TextUtils.equals("1", code)) {
-
-                            // Only the object list is cleared here while the three string lists
-                            // are appended to, so both stay aligned only when the string lists
-                            // start empty, which onEventBusCome checks before calling this again.
-                            if (options1Items.size() > 0) {
-                                options1Items.clear();
-                            }
-
-                            options1Items.addAll(bean.getData());
+                        // Only a code of "1" fills the lists, and only while they are still empty:
+                        // when two requests overlap, the later reply is ignored, because the
+                        // picker may already be showing these lists.
+                        if (TextUtils.equals("1", code) && options1StrItems.size() < 1) {
+
+                            // The names are gathered in local lists first, so a reply that fails
+                            // partway leaves the shared lists empty and can be requested again.
+                            List<String> provinceNames = new ArrayList<>();
+                            List<List<String>> cityNames = new ArrayList<>();
+                            List<List<List<String>>> countyNames = new ArrayList<>();
 
                             // 添加省份数据
-                            for (int i = 0; i < options1Items.size(); i++) {// 遍历省份
-                                // For province i, its name goes to options1StrItems[i], its cities
-                                // to options2Items[i] and options2StrItems[i], and its per-city
-                                // county lists to options3Items[i] and options3StrItems[i], so all
-                                // six lists share indices; e.g. the third county of the second
-                                // city of province 0 is options3StrItems.get(0).get(1).get(2).
-                                options1StrItems.add(options1Items.get(i).getShengname());
+                            for (GetAllAreaBean.DataBean province : bean.getData()) {// 遍历省份
+                                // All three lists share indices; e.g. the third county of the
+                                // second city of province 0 is countyNames.get(0).get(1).get(2).
+                                provinceNames.add(province.getShengname());
                                 // 该省的城市列表（第二级）
                                 List<String> cityList = new ArrayList<>();
-                                List<GetAllAreaBean.DataBean.CitysBean> cityList2 = new ArrayList<>();
                                 // 该省的所有地区列表（第三级）
                                 List<List<String>> province_AreaList = new ArrayList<>();
-                                List<List<GetAllAreaBean.DataBean.CitysBean.XianBean>> province_AreaList2 = new
-                                        ArrayList<>();
-
-                                for (int c = 0; c < options1Items.get(i).getCitys().size(); c++) {// 遍历该省份的所有城市
-                                    cityList2.add(options1Items.get(i).getCitys().get(c));
-                                    cityList.add(options1Items.get(i).getCitys().get(c).getCityname());
+
+                                for (GetAllAreaBean.DataBean.CitysBean cityBean : province.getCitys()) {// 遍历该省份的所有城市
+                                    cityList.add(cityBean.getCityname());
 
                                     List<String> city_AreaList = new ArrayList<>();// 该城市的所有地区列表
-                                    List<GetAllAreaBean.DataBean.CitysBean.XianBean> city_AreaList2 = new
-                                            ArrayList<>();// 该城市的所有地区列表
-
-                                    // A city with no counties still gets an empty list, which
-                                    // keeps the city and county indices in step.
-                                    for (int d = 0; d < options1Items.get(i).getCitys().get(c).getXian().size(); d++) {
-                                        city_AreaList2.add(options1Items.get(i).getCitys().get(c).getXian().get(d));
-                                        city_AreaList.add(options1Items.get(i).getCitys().get(c).getXian().get(d)
-                                                .getXianname());
+                                    for (GetAllAreaBean.DataBean.CitysBean.XianBean xianBean : cityBean.getXian()) {
+                                        city_AreaList.add(xianBean.getXianname());
+                                    }
+                                    // A city with no counties gets one blank name, so the third
+                                    // wheel always has a position that can be picked.
+                                    if (city_AreaList.size() == 0) {
+                                        city_AreaList.add("");
                                     }
                                     province_AreaList.add(city_AreaList);// 添加该省所有地区数据
-                                    province_AreaList2.add(city_AreaList2);// 添加该省所有地区数据
                                 }
-                                options2Items.add(cityList2);// 添加城市数据
-                                options2StrItems.add(cityList);// 添加城市数据
-                                options3Items.add(province_AreaList2);// 添加区级数据
-                                options3StrItems.add(province_AreaList);// 添加区域数据
+                                // A province with no cities likewise gets a blank city with a
+                                // blank county.
+                                if (cityList.size() == 0) {
+                                    cityList.add("");
+                                    List<String> city_AreaList = new ArrayList<>();
+                                    city_AreaList.add("");
+                                    province_AreaList.add(city_AreaList);
+                                }
+                                cityNames.add(cityList);// 添加城市数据
+                                countyNames.add(province_AreaList);// 添加区域数据
+                            }
+
+                            options1StrItems.addAll(provinceNames);
+                            options2StrItems.addAll(cityNames);
+                            options3StrItems.addAll(countyNames);
+
+                            // The area row was tapped before the data was there, so the picker
+                            // opens now.
+                            if (openAreaWhenLoaded && options1StrItems.size() > 0 && !isFinishing()) {
+                                openAreaWhenLoaded = false;
+                                initCityPick();
                             }
                         }
                     } catch (Exception e) {
@@ -392,8 +395,8 @@
                 if (SoftKeyboardUtils.isSoftShowing(mContext)) {
                     SoftKeyboardUtils.hideSoftKeyboard(mContext);
                 }
-                // initCityPick is called only from onEventBusCome in this class, on an event with
-                // code 27.
+                // initCityPick follows an event with code 27: straight from onEventBusCome when
+                // the area lists are filled, otherwise once the reply has filled them.
                 checkLocationServiceOpen();
                 break;
             case R.id.ll_type:// 选择分类
@@ -443,9 +446,10 @@
                     showToast("请选择收货地址");
                     return;
                 }
-                // All three area parts must be set, and they are set together only when a picker
-                // choice is confirmed.
-                if (TextUtils.isEmpty(sheng) || TextUtils.isEmpty(city) || TextUtils.isEmpty(xian)) {
+                // The three area parts are set together only when a picker choice is confirmed, so
+                // sheng alone tells whether one was made; city and xian are empty for a place that
+                // has no such level.
+                if (TextUtils.isEmpty(sheng)) {
                     showToast("请选择地区");
                     return;
                 }
@@ -564,16 +568,17 @@
     }
 
     /**
-     * On an event with code 27, loads the area data if the province list is still empty, otherwise
-     * shows the area picker.
+     * On an event with code 27, shows the area picker, loading the area data first if the province
+     * list is still empty.
      */
     @Override
     public void onEventBusCome(Event event) {
         super.onEventBusCome(event);
         if (event.getCode() == 27) {
-            // When the list is empty the picker is not shown on this event; the request only fills
-            // the lists.
+            // When the list is empty the wish is remembered, and the reply that fills the lists
+            // opens the picker.
             if (options1StrItems.size() < 1) {
+                openAreaWhenLoaded = true;
                 initData();
             } else {
                 initCityPick();
@@ -603,11 +608,11 @@
             popSelectCity = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // The three indices point into the object lists, which line up with the string
-                    // lists shown in the wheels.
-                    sheng = options1Items.get(options1).getShengname();
-                    city = options2Items.get(options1).get(options2).getCityname();
-                    xian = options3Items.get(options1).get(options2).get(options3).getXianname();
+                    // The three indices point into the very lists shown in the wheels; a level the
+                    // place does not have gives "".
+                    sheng = options1StrItems.get(options1);
+                    city = options2StrItems.get(options1).get(options2);
+                    xian = options3StrItems.get(options1).get(options2).get(options3);
 
                     tvArea.setText(sheng + city + xian);
                     tvArea.setTextColor(mContext.getResources().getColor(R.color.text_333));
